A web page shown as a widget in an article shares its touch area with the scrolling list around it, and nothing in the widget decides which of the two a drag belongs to. When the page is taller or wider than its widget, the list can take over the drag, leaving the rest of the page hard to reach.

Dragging on a page that can still scroll that way should move the page. A drag the page cannot follow should go to the list as before, so readers never get stuck. Taps and links must keep working.

The widget hands its web view to webViewWidgetViewExtension.setViews and then goes on to the error view. By the comment above that call, the web view gets its client, JavaScript and dark mode there, and nothing about touch. So the widget has no say in who wins a drag. A scrolling Android container watches the moves of a gesture that started on a child and takes the gesture over once the finger has travelled past the touch slop. The list around this widget is probably a RecyclerView, since WidgetAdapterParts holds a provider for it, and that is how a RecyclerView behaves.

The result is that a page larger than its widget is hard to scroll. Whether the layout bounds the web view's height is something I still have to check. If it lets the view grow to the full page, the vertical case never arises, and a fix that asks the view whether it can scroll does nothing there. Wide content such as a table can still overflow sideways, so I want both axes covered.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent, which travels up to the list. The simplest use would be to claim every gesture that lands on the web view. I reject that, because a page filling the screen would then trap the reader: at the end of the page, no drag on it would ever move the list. The claim has to depend on whether the page can follow the drag, and canScrollVertically and canScrollHorizontally answer that for a given direction.

Timing matters. The list sees each move before the web view does, so if I waited for the first long move before claiming, a quick flick could already be lost. I therefore hold the list back on the down event, provided the page can scroll in at least one direction, and decide once the finger has passed the slop. If the page cannot go the way the finger asks, I release the list. On the next move the list should see a distance beyond its own slop and take over, so the handover costs about one move event.

Take a touch slop of 24 pixels and a tall page standing at its top. The finger goes down at y 600 and moves to y 560. Under the present lines no one holds the list back, so it probably takes the gesture at that move. Under the new lines the vertical distance is 40, canScrollVertically(40) is true, the list stays held and the page scrolls. With the same page at its bottom, canScrollVertically(40) is false, the hold is lifted and the list moves on. A drag from 600 to 640 at the top gives minus 40 and is released in the same way.

I settle the question once per gesture. If the page reaches its end in mid-drag, the list does not jump in until the finger is lifted and put down again, which avoids a sudden change of target under the finger. A second finger also settles it, leaving the hold as it stands, because a pinch says nothing useful about one drag direction and pointer positions can jump when a finger lifts. A page that cannot scroll at all, including one that has not loaded yet, counts as settled from the down event, so its parent is never called.

The listener always returns false, so the web view still receives every event and taps, links and its own scrolling work as they do now. A view has only one touch listener, though, so I need to confirm that the extension does not install one of its own in setViews. I put mine in right after that call, where a clash would be easy to notice. One limit remains: an element that scrolls inside the page is not reflected in the view's own scroll range, so such a drag may still go to the list.

I keep the gesture state in a small private class nested in the widget. The start point and the settled flag mean nothing to setData or to the presenter, and the slop is read from the context that createView receives. The constructor keeps its four parameters, so WebViewWidget_Factory still builds the widget as it does today. The header comment describes what the widget wires together, so it should mention the drag rule too.

A test should drive the web view inside a scrolling parent and check whether the parent is held back. It should cover an upward drag at the top, in the middle and at the bottom of a tall page, a sideways drag on a wide page, and a page that fits its view. It should also check that a movement within the slop changes nothing, that a second finger keeps the current hold, and that a tap still reaches the page.

@@ -2,14 +2,17 @@
  * Adapter widget that inflates the web view layout and wires the view extension, the timeout error
  * view and the presenter together. Window attach and detach events are forwarded to the presenter,
  * and setData passes the URL to it. createView must run before setData, because binding is
- * lateinit.
+ * lateinit. A drag moves the page while the page can scroll that way, and is left to the
+ * surrounding list otherwise.
  */
 package de.eltetro.news.article.widgets.webview
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.github.evlavex.androidkit.view.onAttachedToWindow
@@ -21,6 +24,7 @@
 import de.eltetro.news.core.widgets.AdapterWidget
 import de.eltetro.news.databinding.WebviewWidgetBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WebViewWidget @Inject constructor(
     private val layoutInflater: LayoutInflater,
@@ -42,6 +46,9 @@
         // The WebView gets its client, JavaScript and dark mode before the presenter is handed the
         // extension at the end of this method.
         webViewWidgetViewExtension.setViews(binding.webView)
+        binding.webView.setOnTouchListener(
+            PageDragListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
         // The errorView setter also makes the extension the error view's events delegate, so
         // events from the error view reach the extension.
         webViewWidgetViewExtension.errorView = timeoutErrorViewExtension
@@ -72,4 +79,49 @@
         // error view reflect the new data at once rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Decides once per gesture whether the page or the surrounding list scrolls. It never consumes
+     * an event, so the page still handles taps and its own scrolling.
+     */
+    private class PageDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSettled = true
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSettled = !canScroll(view)
+                    // The list sees every move before the page does, so it is held back from the
+                    // start and released once the page turns out not to follow the drag.
+                    if (!isSettled) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // A pinch has no single direction, so the current hold stays as it is.
+                MotionEvent.ACTION_POINTER_DOWN -> isSettled = true
+                MotionEvent.ACTION_MOVE ->
+                    if (!isSettled) settle(view, downX - event.x, downY - event.y)
+            }
+            return false
+        }
+
+        private fun settle(view: View, distanceX: Float, distanceY: Float) {
+            if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) return
+
+            isSettled = true
+            val pageFollows = if (abs(distanceY) >= abs(distanceX)) {
+                view.canScrollVertically(distanceY.toInt())
+            } else {
+                view.canScrollHorizontally(distanceX.toInt())
+            }
+            if (!pageFollows) view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        private fun canScroll(view: View): Boolean =
+            view.canScrollVertically(-1) || view.canScrollVertically(1) ||
+                view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+    }
 }
